The upload queue service never ends itself. When the system restarts it without an intent, when entering foreground mode throws, or when its foreground time runs out, it stays started with nothing to do. After a failed foreground entry the shared flags even keep saying paused, as if the start had worked. In all three cases the flags should read unpaused and inactive and the service should end, without being restarted by the system for a start it gave up. A newer start already requested must survive the first two cases. The backup-failed notice and ordinary starts stay as they are.

The service has three ways of running out of work while it is still started: a null intent, an exception while entering foreground mode, and the foreground timeout. In each of them the present code tidies up some state at most and then carries on as a started service. Nothing in these paths asks the platform to end it.

The null intent is the most ordinary case. Returning 1 is START_STICKY, so after a process death the system may recreate the service and deliver no intent. The code then calls stopUploadWork, which leaves foreground mode and sets both flags to false, and sends notifyBackUpFailed(321) if the battery is not low. After that it returns 1 again. The service idles, and another process death can bring the same empty restart and the same notice once more.

The failed foreground entry is worse, because the shared state ends up wrong. The flags are marked paused before the attempt, and setActive(true) is only reached if startForegroundCompatible returns. When something in the try block throws, the catch logs the error and nothing else. Paused stays true, active stays false, and the start is reported as sticky although the one thing it required did not happen. Whoever reads UploadFlags cannot tell that state from a plain start that never asked for foreground mode.

The timeout case does reset the flags, but it stops there. The platform's contract for onTimeout with a foreground type is that the service calls stopSelf within a few seconds. Leaving foreground mode through stopUploadWork is not the same thing as stopping, and I do not want to depend on how strictly a given platform version treats the difference.

I could put the stop request inside stopUploadWork, since all these paths will go through it once the failed foreground entry calls it too. I decide against that. It is also the clean-up used by onDestroy, where asking to stop makes no sense, and in the null-intent path it runs before the backup-failed notice. It also has no start id, and the start id is what makes the request safe. So stopUploadWork keeps its single job of resetting shared state, and ending the service becomes a separate step.

For the two cases inside onStartCommand I use stopSelfResult with the id of the current start. The platform only honours it if that id is the most recent one. This matters for the null intent, because the notice goes to the uploader, and the log text beside it speaks of starting a backup, so it can probably lead to a new start of this very service. UploadManagerImpl does build an intent for UploadQueueService. A bare stopSelf would throw such a fresh start away. With the id, the old start is given up and the new one is delivered normally.

The order follows from the same point. The request has to come after the notice, not beside the clean-up that precedes it. I therefore record in a local boolean that the start is finished, let the rest of the synchronized block run as it does today, and act on the boolean once the lock is released. Making the platform call outside the lock also avoids holding up other threads that want the flags, and the decision itself is still taken under the lock.

Take a null intent with start id 4 and a battery that is not low. Today both flags become false, 321 is sent, the method returns 1 and the service remains started. With the new behaviour the flags and the notice are the same, then stopSelfResult(4) is called and START_NOT_STICKY, which is 2, is returned. If no later start exists, the service is destroyed. If the notice has caused start 5, the call returns false, the service stays up and start 5 decides its own outcome.

Now take an intent with the foreground extra set to true, active false, and startForegroundCompatible throwing. Today the result is paused true, active false and a return value of 1. Afterwards the error is still logged with the same text, stopUploadWork sets both flags to false, the service is asked to end and the return value is 2. Calling stopForeground when foreground mode was never entered is harmless. I do not send 321 here: that notice belongs to the restart without an intent, and reusing it for another cause could mislead whatever interprets the number.

One consequence deserves a thought. An earlier plain start may have left the service running, and a later start that fails to enter foreground mode now ends it, because the later id is the newest. I accept this: the latest request said foreground mode was required, and a background service that claims to be paused is not a useful substitute. A later attempt simply creates the service again and tries afresh. How the upload manager reacts to seeing the flags cleared after a failure still has to be checked.

The timeout needs the opposite choice. There I call stopSelf without an id, because the deadline applies to the service as a whole. With stopSelfResult, a newer start could make the request fail and leave the service past its allowance. Losing a start that arrives in that narrow window is the lesser harm, since the time allowed for foreground work has just been used up.

The low-battery restart also changes slightly. No notice is sent today in that case and none will be sent afterwards, but the service no longer lingers until another process death makes it check the battery again. That was an accident of stickiness, not a retry mechanism. Whether something else resumes uploads after charging is worth confirming separately. The comments on stickiness, on the flag outcomes and on the timeout all need to say what now happens.

Tests should pin down the return value and flags for four starts: a null intent, a failed foreground entry, a successful one and a plain start. The last two must still return 1 and must not request a stop. For the null intent I would check that the stop request follows the notice and that a newer start id keeps the service alive. For the timeout, a test should show that the service ends even when a newer start exists.

@@ -2,9 +2,12 @@
  * Runs as a started Android service that coordinates upload foreground state through shared
  * UploadFlags. Each start does three things: it stores the chunk settings, marks the flags paused,
  * and enters foreground mode when the intent asks for it and the flags show it is not yet active.
- * A null intent instead drops foreground mode, clears the flags, and sends a backup-failed notice
- * unless the battery is low. onDestroy and onTimeout both end in stopUploadWork, which clears
- * paused and active together under the flags' lock.
+ * A null intent instead drops foreground mode, clears the flags, sends a backup-failed notice
+ * unless the battery is low, and then asks for the service to end. A start that needs foreground
+ * mode but fails to enter it is given up the same way, without the notice. Neither of these two
+ * starts is sticky. onTimeout also ends the service, whichever start came last. onDestroy,
+ * onTimeout and both given-up starts go through stopUploadWork, which clears paused and active
+ * together under the flags' lock.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.upload.transport;
 
@@ -38,6 +41,18 @@
         }
     }
 
+    /**
+     * Asks the system to end the service for a start that has nothing left to do. stopUploadWork
+     * only resets the shared state, so this is the step that lets the service go away.
+     *
+     * The request is tied to startId: if a newer start has already been made, the system ignores
+     * the request and the service stays up to handle that start.
+     */
+    private void finishStart(int startId) {
+        boolean stopping = stopSelfResult(startId);
+        this.logger.debug("UploadQueueService", "finishStart, startId: %d, stopping: %b", Integer.valueOf(startId), Boolean.valueOf(stopping));
+    }
+
     @Override
     public final void onDestroy() {
         this.logger.debug("UploadQueueService", "onDestroy");
@@ -48,6 +63,9 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         boolean booleanExtra;
+        // Set once this start is given up, either because there is no intent or because foreground
+        // mode was required and could not be entered.
+        boolean startFinished = false;
         this.logger.debug("UploadQueueService", "onStartCommand");
         // Writes the current minimum, maximum and thread-count values into stored settings on
         // every start, before any upload decision below.
@@ -76,7 +94,8 @@
         synchronized (uploadFlags.lock) {
             // Trace of each case. With the extra set and the service not active, the flags end as
             // paused=true and active=true. With no extra, paused becomes true and active is
-            // unchanged. With a null intent, stopUploadWork then resets both flags to false.
+            // unchanged. With a null intent, or when entering foreground mode throws,
+            // stopUploadWork then resets both flags to false and the start counts as finished.
             uploadFlags.setPaused(true);
             if (booleanExtra && !this.queueManager.isActive()) {
                 try {
@@ -86,12 +105,19 @@
                     this.queueManager.setActive(true);
                 } catch (Exception e) {
                     this.logger.error("UploadQueueService", "Exception at startForeground(UploadQueueService.class) - ", e);
+                    // The start required foreground mode and did not get it. Leaving paused=true
+                    // behind would make this look like a start that worked.
+                    stopUploadWork();
+                    startFinished = true;
                 }
             } else if (intent == null) {
                 stopUploadWork();
+                startFinished = true;
             }
             // This runs after the null-intent stop above. The uploader is asked for its battery
             // state, and notifyBackUpFailed(321) is called only when the battery is not low.
+            // The notice may lead to a new start of this service, so the request to end it waits
+            // until this block is done.
             if (intent == null) {
                 this.logger.debug("UploadQueueService", "onStartCommand: intent==null");
                 UploadManager uploadManager = this.uploadFactory.getUploader();
@@ -101,18 +127,27 @@
                 }
             }
         }
-        // Returning 1 is START_STICKY. The system may then restart the service with a null intent,
-        // which drives the null-intent branches above.
+        // The decision was taken under the lock; the call to the system is made without it.
+        if (startFinished) {
+            finishStart(startId);
+            // A given-up start must not bring the service back with yet another null intent.
+            return START_NOT_STICKY;
+        }
+        // Every other start returns 1, which is START_STICKY. The system may then restart the
+        // service with a null intent, which drives the null-intent branches above.
         return 1;
     }
 
     @Override
     public final void onTimeout(int startId, int fgsType) {
-        // onTimeout is the foreground-service timeout callback. Stopping here leaves the flags
-        // inactive and unpaused.
+        // onTimeout is the foreground-service timeout callback. Stopping the work here leaves the
+        // flags inactive and unpaused, and the service itself then has to end promptly.
         super.onTimeout(startId, fgsType);
         this.logger.debug("UploadQueueService", "onTimeout, startId: %d, fgsType: %d", Integer.valueOf(startId), Integer.valueOf(fgsType));
         stopUploadWork();
+        // The time limit applies to the whole service, so this does not depend on startId: a newer
+        // start must not keep the service running past the limit.
+        stopSelf();
     }
 
     @Override
